The presenter tests always validate with the same amount, because the validate helper hard-codes "1500". The one check on the merchant post's Amount therefore cannot tell whether the presenter forwards the amount it is given or something fixed. Tests should be able to pick the amount per call, with today's value kept as the default.

Nothing checks that a refused validation leaves the presenter usable. There should be cases where a refusal at the token step, and a refusal at the merchant post, is followed on the same presenter by a validation that succeeds.

The test class drives `SplashFragmentPresenterImpl` against a fresh `ImePayServer` for each test. A `validate` helper clears `seen`, calls `validateApplication("shop", password, merchantCode, merchantUrl, module, "1500", "ORDER-9")`, waits for three entries, checks that the first two are "loading true" and "loading false", and returns the third. The helper takes four parameters. The amount and the reference are literals inside it.

The one test that looks at the amount is `aValidApplicationGetsItsTokenAfterTheMerchantPost`. It asserts `post.path("Amount").asText()` equals "1500". That passes if the presenter forwards the amount argument, but it would also pass if the presenter sent "1500" whatever it was given. With one fixed value on both sides, the check cannot tell the two apart. That is the gap I want to close, and it is a gap in what the tests can express, not a fault in the presenter.

I want `validate` to take the amount as an option. I add a five-parameter overload that takes `amount` and passes it straight to `validateApplication`. The existing four-parameter form delegates to it with a default. I name the default `AMOUNT = "1500"` so that the helper and the first test's assertion refer to one value and cannot drift apart. The first test then asserts `AMOUNT` instead of the literal, which is the same string and the same strength of check.

I considered changing every existing call to pass the amount explicitly. That would mean touching the four `validate` calls in `aRefusedTokenStopsBeforeTheMerchantPost`, for no gain, because those calls never reach the merchant post. An overload keeps those calls unchanged. I also leave the reference "ORDER-9" alone. The existing tests only read the `TokenId`, `MerchantUrl` and `Amount` fields of a post, so I would be guessing at the name of any field that carries the reference. The direct `validateApplication` call in the third test also stays as it is, with its literal "1500", since it is testing the destroyed view and not the amount.

With the option in place, a new test `theMerchantPostCarriesTheAmountItWasGiven` validates with "250". Today the only possible run sends "1500" and reads back "1500". Under the new lines it sends "250", and the post's `Amount` must read "250". The test also expects exactly one post, an outcome of "1 " plus that post's `TokenId`, and an empty `tokens`, mirroring the first test. The only conditions the existing tests show the server refusing on are password, module, merchant code, URL and an empty merchant post, so I expect a different amount to be accepted. This still has to be confirmed against the server's checks.

The second gap is sequencing. Every test uses the one `presenter` field. `aRefusedTokenStopsBeforeTheMerchantPost` calls it four times in a row, but every one of those calls is a refusal. In `aRefusedMerchantPostReportsTheServiceMessage`, the call after the first refusal is cut short by `onFragmentDestroy`. So nothing shows that a presenter which has just reported -1 can still report 1. If the presenter kept some failed state between calls, the current suite would not notice.

I add `aRefusedTokenDoesNotKeepTheNextValidationFromSucceeding`. It first expects "-1 Unauthorized (ErrorCode: x101).", as the existing test does for the password "wrong". It then validates with "secret" and the same code, URL and module as the success test. That second call must produce one merchant post, an outcome matching its `TokenId`, and an empty `tokens`. The token step refused the first call, so it should leave nothing behind in the server.

I also add `aRefusedMerchantPostDoesNotKeepTheNextValidationFromSucceeding`. The first call uses the empty URL and expects "-1 Invalid merchant URL (ErrorCode: x102).". The second uses `MERCHANT_URL` and the amount "250", so it exercises the new option as well. The existing comment says the empty-URL attempt leaves one entry in `tokens`, and another comment says an accepted post leaves `tokens` empty. Together they imply that `tokens` holds exactly one entry after the pair, and I assert that.

Whether the refused empty-URL post itself lands in `merchantPosts` is something the present tests pin down: `aRefusedMerchantPostReportsTheServiceMessage` ends with `merchantPosts` empty. Even so, for the second call I read the last entry of `merchantPosts`, not entry 0, and compare the outcome and the amount against that entry. This way the assertion does not depend on that detail.

A comment in the first test is already false, and inserting a test after the first one keeps it false. The first test says the refused post "in the next test" leaves one entry in `tokens`. After the insertion, the next test is the amount test. I reword the comment to name `aRefusedMerchantPostReportsTheServiceMessage` directly. The file's header describes `validate` as starting "one validation", so I extend it to say the amount defaults to `AMOUNT` unless a test passes one. I also add a sentence saying that a refusal leaves the presenter ready for the next attempt, since the new tests now hold that as a stated expectation.

Nothing existing is loosened. Every current assertion keeps its value, the four-argument calls behave exactly as before, and the `seen` format, the loading checks and the error texts are untouched. The `ImePayServer` start and stop around each test still isolates the new tests from each other, so counting posts from zero in each is sound.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashFragmentPresenterImpl against a local ImePayServer that is started fresh before each
  * test and stopped after it, with a view that records every callback as a string in seen. The
- * helper validate clears seen, starts one validation and waits for three entries. It checks that
+ * helper validate clears seen, starts one validation, with the amount AMOUNT unless the test passes
+ * another, and waits for three entries. It checks that
  * the first two switch loading on and then off, and returns the third as "responseCode message". A
  * success reports code 1 with the token that went out in the merchant post. Refusals report -1,
- * with ErrorCode x101 when the token step fails and x102 when the merchant post fails.
+ * with ErrorCode x101 when the token step fails and x102 when the merchant post fails. A refusal
+ * leaves the presenter ready for the next validation, which can still succeed.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
 
@@ -28,6 +30,8 @@
 public class SplashFragmentPresenterImplTest extends ShopTestBase {
 
     private static final String MERCHANT_URL = "https://shop.example/imepay/recording";
+    /** The amount validate sends when a test does not pass one. */
+    private static final String AMOUNT = "1500";
 
     private ImePayServer imePay;
     /**
@@ -59,10 +63,16 @@
         imePay.stop();
     }
 
+    /** Validates with these values and AMOUNT and returns the outcome the view was told. */
+    private String validate(String password, String merchantCode, String merchantUrl, String module) {
+        return validate(password, merchantCode, merchantUrl, module, AMOUNT);
+    }
+
     /** Validates with these values and returns the outcome the view was told. */
-    private String validate(String password, String merchantCode, String merchantUrl, String module) {
+    private String validate(String password, String merchantCode, String merchantUrl, String module,
+            String amount) {
         seen.clear();
-        presenter.validateApplication("shop", password, merchantCode, merchantUrl, module, "1500", "ORDER-9");
+        presenter.validateApplication("shop", password, merchantCode, merchantUrl, module, amount, "ORDER-9");
         idleUntil(() -> seen.size() == 3);
         assertEquals(Arrays.asList("loading true", "loading false"), seen.subList(0, 2));
         return seen.get(2);
@@ -76,9 +86,20 @@
         JsonNode post = imePay.merchantPosts.get(0);
         assertEquals("1 " + post.path("TokenId").asText(), outcome);
         assertEquals(MERCHANT_URL, post.path("MerchantUrl").asText());
-        assertEquals("1500", post.path("Amount").asText());
-        // After an accepted post, tokens is empty here, while the refused post in the next test
-        // leaves one entry in it.
+        assertEquals(AMOUNT, post.path("Amount").asText());
+        // After an accepted post, tokens is empty here, while the refused post in
+        // aRefusedMerchantPostReportsTheServiceMessage leaves one entry in it.
+        assertTrue(imePay.tokens.isEmpty());
+    }
+
+    @Test
+    public void theMerchantPostCarriesTheAmountItWasGiven() {
+        String outcome = validate("secret", "SHOP01", MERCHANT_URL, "SHOPMOD", "250");
+
+        assertEquals(1, imePay.merchantPosts.size());
+        JsonNode post = imePay.merchantPosts.get(0);
+        assertEquals("1 " + post.path("TokenId").asText(), outcome);
+        assertEquals("250", post.path("Amount").asText());
         assertTrue(imePay.tokens.isEmpty());
     }
 
@@ -94,6 +115,16 @@
                 validate("secret", "SHOP01", MERCHANT_URL, "SHOPMOD"));
         assertTrue(imePay.tokens.isEmpty());
         assertTrue(imePay.merchantPosts.isEmpty());
+    }
+
+    @Test
+    public void aRefusedTokenDoesNotKeepTheNextValidationFromSucceeding() {
+        assertEquals("-1 Unauthorized (ErrorCode: x101).", validate("wrong", "SHOP01", MERCHANT_URL, "SHOPMOD"));
+
+        String outcome = validate("secret", "SHOP01", MERCHANT_URL, "SHOPMOD");
+        assertEquals(1, imePay.merchantPosts.size());
+        assertEquals("1 " + imePay.merchantPosts.get(0).path("TokenId").asText(), outcome);
+        assertTrue(imePay.tokens.isEmpty());
     }
 
     @Test
@@ -113,4 +144,17 @@
         assertEquals("-1 Unauthorized (ErrorCode: x102).", seen.get(2));
         assertTrue(imePay.merchantPosts.isEmpty());
     }
+
+    @Test
+    public void aRefusedMerchantPostDoesNotKeepTheNextValidationFromSucceeding() {
+        assertEquals("-1 Invalid merchant URL (ErrorCode: x102).", validate("secret", "SHOP01", "", "SHOPMOD"));
+
+        String outcome = validate("secret", "SHOP01", MERCHANT_URL, "SHOPMOD", "250");
+        JsonNode post = imePay.merchantPosts.get(imePay.merchantPosts.size() - 1);
+        assertEquals("1 " + post.path("TokenId").asText(), outcome);
+        assertEquals(MERCHANT_URL, post.path("MerchantUrl").asText());
+        assertEquals("250", post.path("Amount").asText());
+        // The refused post's token stays behind; the accepted one is used up.
+        assertEquals(1, imePay.tokens.size());
+    }
 }
